The student detail screen joins a town onto the home address only when the town comes after the address, and it always uses the most recent address, even one from an earlier section. A town listed before the address is lost. An empty town leaves a trailing ", ". An address with no value turns into "-, Town", and the map search then looks for that. The address row should show the address and towns of its own section, whatever their order, skip empty parts, and offer the map action whenever the joined address is not empty.

Today fillContainer handles a town entry by looking at tvHomeAddressTextView. If a home address row has already been built, it appends ", " plus the town value to whatever text that view shows and replaces the row's click listener so that the map search reads the joined text when the row is clicked. If no home address row exists yet, the town is silently dropped. The field comment admits this: a town that comes before any home address is dropped.

There are several concrete problems in that path. The lookup is never reset, so a town in a second section, say a second guardian's block, extends the home address from the first section. The appended value is not checked, so an empty town gives "A, " and a null town gives "A, null". And the town logic reads the text view instead of the data. When the address value itself was empty, the row shows "-", is not clickable, and has the plain white selector. A later town "B" then produces "-, B". Setting the click listener makes the view clickable again, so the row opens a map search for "-, B" while still looking like an inert row.

The root cause is that the address is reconstructed from whatever the UI currently displays, and ordering and section boundaries are not considered at all. I want to keep the raw parts instead: the home address value as it came in and the list of non-empty towns that belong to it. From those I rebuild the row each time something changes.

So the adapter gets a small piece of state per section. It holds the current home address row container, its value view, its icon view, the raw address value and a list of towns. A section title resets all of it. A town is added to the list when it is not empty and then triggers a refresh. The refresh does nothing while no address row exists yet, so the town simply waits. When the home address row is built, it stores its views and value and refreshes immediately, which picks up any towns that were waiting.

I considered keeping the text-appending approach and only adding a pending-town buffer. That would leave the "-, B" problem and the empty-town problem in place, because both come from treating the displayed text as the source of truth. Composing from raw parts fixes all of them with one mechanism. It also means the same code decides the text, the click action, the selector and the icon.

The refresh composes the address by starting with the raw address value when it is not empty, then adding each town with ", " between parts. If the result is empty, the row shows "-", gets setOnClickListener(null) followed by setClickable(false), and uses the full white selector. The order matters there: setting a listener, even a null one, marks a view clickable. Otherwise the row shows the composed text with the same literal backslash-r backslash-n replacement that other values get. It becomes clickable with a listener that opens the map for the composed address, uses the peacock selector, and gets the map icon.

The map icon matters for the case where the address value is empty but a town exists. setIconsBasedOnKeyType only sets the map icon for a non-empty value, so such a row would otherwise become clickable without the icon that marks it as a map row. I load the drawable with viewContract.getActivity(), because that is the context the constructor already relies on, and it is close to what setIconsBasedOnKeyType does with the fragment's activity.

Two home addresses in the same section need a rule. Today later towns go to the latest address, and I keep that. When a home address row is built while another one already exists in the section, the town list is cleared first, so the towns collected so far stay with the earlier row and later towns go to the new one. Towns seen before the first address of a section still attach to it because nothing clears them at that point. Towns left over at the end of a section that has no address are dropped when the next section starts, which is better than attaching them to a foreign address.

For an address row whose value is complete and has no towns, the refresh reproduces what the generic path already did. The text is the value with the line-break replacement, the row is clickable with showAddressOnMap(value), and it has the peacock selector and map icon. setRowActionsBasedOnKeyType still sets its own listener first, and the refresh replaces it with an equivalent one. For an empty address with no towns, the refresh again matches the generic path: "-", not clickable, white selector.

One small behavioural shift: when towns are present, the map query is now the raw composed string, not the displayed text. The old town path read the text view, which had already had the backslash-r backslash-n markers turned into real line breaks. The no-town path has always passed the raw value, so using the raw composed string makes both cases consistent. It only differs for addresses that contain those literal markers.

Two examples. Entries section "Tutor 1", town "Lugo", home address "Rúa Nova 3". Today the town is dropped and the row reads "Rúa Nova 3". With the new state the town waits, and the row reads "Rúa Nova 3, Lugo" and maps that. Second example: section "Tutor 1" with home address "" and then town "Vigo". Today the row shows "-, Vigo", is clickable with a white selector and searches "-, Vigo". Afterwards it shows "Vigo", uses the peacock selector, gets the map icon and searches "Vigo". Adding a section "Tutor 2" with only a town "Ourense" no longer changes the first section's row.

Nothing outside fillContainer and its new helpers has to change. The constructor signature stays, so the student detail fragment keeps calling it with the contract, the container and the list as it does now. The separator handling at the end of fillContainer is untouched, because towns and section titles still add no detail row. The class comment and the field comment both describe the old ordering rule, so they need to say the new one.

A test should pin down the following cases. A town before and after the address in one section gives "A, B, C" in order. An empty or null town adds nothing. An empty address with a town yields just the town, with a clickable row. An empty address with no town stays "-" and not clickable. A town in a later section without an address leaves the earlier row alone. A second address in the same section takes only the towns that follow it.

@@ -3,7 +3,8 @@
  * whose key matches a localized phone, home address or email label get a call, map or email
  * action. The constructor does nothing when the view contract or its activity is null, and
  * otherwise clears the container and fills it at once. Town entries get no row of their own: they
- * are appended to the latest home address row. Before starting the dial, map or email activity,
+ * are joined to the home address row of their own section, whether they come before or after it,
+ * and empty towns are skipped. Before starting the dial, map or email activity,
  * the action methods persist false under "ask_for_pin".
  */
 package es.braratra.appdocente.ui.base.adapters;
@@ -31,6 +32,7 @@
 import es.braratra.appdocente.ui.widget.CustomFontTextView;
 import es.braratra.appdocente.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStudentsSectionAdapter {
@@ -45,11 +47,16 @@
     public String lastPhoneTryingToMakeCall;
     private List<DynamicKeyValueVO> dataList;
     /**
-     * Holds the latest home address row and its value view, which later town entries extend. A
-     * town that comes before any home address is dropped.
+     * Holds the home address row of the current section, its value and icon views, the address
+     * value as it came in and the non-empty towns that belong to it. Towns that come before the
+     * address wait for it; towns that come after it extend it. Every section title starts empty,
+     * so towns of a section without a home address are dropped.
      */
     private ViewGroup dynamicHomeAddressRowContainer;
     private CustomFontTextView tvHomeAddressTextView;
+    private ImageView ivHomeAddressIcon;
+    private String homeAddressValue;
+    private final List<String> homeAddressTowns = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public DynamicStudentsSectionAdapter(BaseFragmentContractView viewContract, ViewGroup container, List<DynamicKeyValueVO> dataList) {
@@ -77,15 +84,11 @@
                 RelativeLayout myRow = (RelativeLayout) layoutInflater.inflate(R.layout.dynamic_section_title, container, false);
                 ((TextView) myRow.findViewById(R.id.tv_section_title)).setText(value);
                 container.addView(myRow);
+                // Each section collects its own home address and towns.
+                resetHomeAddressState();
             } else if (key.equalsIgnoreCase(BaseApplication.get().getString(R.string.town))) {
-                if (tvHomeAddressTextView != null) {
-                    // A home address of "A" followed by the town "B" becomes "A, B". The click
-                    // listener is replaced so the map search reads the joined text at click time.
-                    tvHomeAddressTextView.setText(tvHomeAddressTextView.getText().toString() + ", " + value);
-                    dynamicHomeAddressRowContainer.setOnClickListener(v ->
-                            showAddressOnMap(tvHomeAddressTextView.getText().toString())
-                    );
-                }
+                // A town before the home address waits for it; a town after it extends it at once.
+                appendTownToHomeAddress(value);
             } else {
                 LinearLayout myRow = (LinearLayout) layoutInflater.inflate(R.layout.dynamic_row_layout, container, false);
 
@@ -118,8 +121,15 @@
                 }
 
                 if (key.equalsIgnoreCase(BaseApplication.get().getString(R.string.home_address))) {
+                    if (dynamicHomeAddressRowContainer != null) {
+                        // A second home address in the same section only takes the towns after it.
+                        homeAddressTowns.clear();
+                    }
                     dynamicHomeAddressRowContainer = rowContainer;
                     tvHomeAddressTextView = tvValue;
+                    ivHomeAddressIcon = ivIcon;
+                    homeAddressValue = value;
+                    refreshHomeAddressRow();
                 }
 
                 // This relies on DynamicKeyValueVO's equals. When the last entry is a section or
@@ -133,6 +143,74 @@
         }
         if (lastRowSeparator != null) {
             lastRowSeparator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the home address row and towns of the previous section.
+     */
+    private void resetHomeAddressState() {
+        dynamicHomeAddressRowContainer = null;
+        tvHomeAddressTextView = null;
+        ivHomeAddressIcon = null;
+        homeAddressValue = null;
+        homeAddressTowns.clear();
+    }
+
+    /**
+     * Empty towns are ignored. The town is kept for the current section and shown at once when the
+     * section already has a home address row.
+     */
+    private void appendTownToHomeAddress(String town) {
+        if (TextUtils.isEmpty(town)) {
+            return;
+        }
+        homeAddressTowns.add(town);
+        refreshHomeAddressRow();
+    }
+
+    /**
+     * Joins the non-empty home address value and the towns with ", ", so the address "A" and the
+     * town "B" give "A, B", and an empty address with the town "B" gives "B".
+     */
+    private String composeHomeAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(homeAddressValue)) {
+            builder.append(homeAddressValue);
+        }
+        for (String town : homeAddressTowns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(town);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the joined home address in the current section's row. When it is empty the row shows
+     * "-" and is not clickable, like any other row without a value; otherwise it gets the map
+     * icon, the peacock selector and a map search for the joined address.
+     */
+    private void refreshHomeAddressRow() {
+        if (dynamicHomeAddressRowContainer == null || tvHomeAddressTextView == null) {
+            return;
+        }
+        String fullAddress = composeHomeAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            tvHomeAddressTextView.setText("-");
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            dynamicHomeAddressRowContainer.setOnClickListener(null);
+            dynamicHomeAddressRowContainer.setClickable(false);
+            dynamicHomeAddressRowContainer.setBackground(ContextCompat.getDrawable(BaseApplication.get(), R.drawable.background_full_white_selector));
+            return;
+        }
+        tvHomeAddressTextView.setText(fullAddress.replaceAll("\\\\r\\\\n", "\r\n"));
+        dynamicHomeAddressRowContainer.setOnClickListener(v -> showAddressOnMap(fullAddress));
+        dynamicHomeAddressRowContainer.setClickable(true);
+        dynamicHomeAddressRowContainer.setBackground(ContextCompat.getDrawable(BaseApplication.get(), R.drawable.background_peacock_white_selector));
+        if (ivHomeAddressIcon != null) {
+            ivHomeAddressIcon.setImageDrawable(ContextCompat.getDrawable(viewContract.getActivity(), R.drawable.map_drawable_selector));
         }
     }
 
